The language list has no notion of a change in progress. Tapping the row of the language already in use still sends a change request and re-initialises the app. Nothing stops a second tap, on the same row or another one, while a request is still running, so several changes can overlap. The first one to finish also hides the progress indicator. The check mark stays on the old row until something else redraws the list.

Tapping the active language should do nothing. While a change is running, the tapped row should carry the mark and further taps should be ignored. When the change finishes, whether it succeeds or fails, the rows should unlock and redraw so the mark shows the language that is now current.

Right now every row gets a click listener that starts a change straight away. It unwraps the context to reach the `LanguageActivity`, calls `showProgress(true)`, parses the row's "id" and calls `changeLanguage` on a fresh `MobileApiClient`. On success it starts `Base.getInstance().init(...)`, whose callbacks call `showProgress(false)`, and it also switches the locale immediately. On failure it only calls `showProgress(false)`. The check mark is decided once, at bind time, by comparing `Utils.toString(language.get("code"))` with `Language.getInstance().get().get("code")`. The adapter has no state that remembers a change was requested.

Three problems follow from that. First, the listener never checks whether the tapped row is already the active language, so a tap on the marked row runs the whole network and re-initialisation cycle for nothing. Second, nothing blocks taps while a request is outstanding. Two quick taps send two requests and start two `Base` inits, and the first callback to return hides progress while the second is still running. The requests can also finish in a different order from the taps, so the final locale may not match the last tap. Third, nothing in this flow calls `notifyDataSetChanged`. The mark only moves if the `Languages` observable happens to notify or `setData` is called later, so after a successful change the old row can keep its mark.

Take a concrete case. The current language is "en" and the list shows "en" and "ru". Today a tap on "en" parses en's id, sends the request, re-initialises `Base` and sets the locale to `en_EN`. A double tap on "ru" sends two requests with ru's id. The first completion starts a `Base` init and sets `ru_RU`, and then the second does both again. The mark stays on "en" until some other redraw. With the new lines, a tap on "en" returns at once and sends nothing. The first tap on "ru" moves the mark to "ru", disables both rows and sends one request. A second tap is ignored, both because the rows are disabled and because the listener sees a pending change.

I want one piece of state: `mPendingCode`, the code of the row whose change is in flight, or null when nothing is pending. A plain boolean would be enough to block taps, but it could not say which row should carry the mark during the wait. The code does both jobs. I store it in the same normalised form the bind already compares with, `Utils.toString(language.get("code"))`. I hoist that value into a final local `code`, so the mark test and the click listener share it and the listener can capture it.

The mark test becomes `code.equals(getMarkedCode())`. `getMarkedCode` returns the pending code while a change runs, and otherwise the current language's code through `getCurrentCode`. I type both helpers as `Object`. I only know that `Language.getInstance().get().get("code")` is something that `equals` can take, which is all the current comparison relies on. Returning `Object` keeps the comparison exactly as permissive as before, without betting on the map's value type. When no change is pending, the result is the same comparison the current lines make, so the mark behaves as today in the idle state.

Blocking taps happens in two layers. At bind time `holder.mItem.setEnabled(mPendingCode == null)` disables the rows. A disabled clickable view still takes the touch but does not perform the click, so taps do nothing visible. That alone has a gap: between the moment the pending code is set and the moment the layout manager rebinds, the old holders are still enabled. So the listener also checks `mPendingCode != null || code.equals(getCurrentCode())` first and returns early. The second half of that condition is what makes a tap on the active row a no-op. It compares with the current language, not the marked one. That is deliberate, because while a change is pending the first half already blocks every tap.

Ordering inside the listener matters for an edge case that exists today. The "id" string goes through `Integer.parseInt`, and a non-numeric id throws `NumberFormatException`. Today `showProgress(true)` runs before the parse, so a bad id leaves the progress indicator up with nothing to hide it. Now the id is parsed first into a local `int id`. Only after that succeeds do I set `mPendingCode`, call `notifyDataSetChanged` and show progress. A bad id therefore still throws as before, but it no longer leaves the rows locked or progress showing. I update the comment above the parse to say so.

Ending a change has to happen on every path that currently hides progress. There are three: the inner success and inner failure of `Base.getInstance().init`, and the outer `onFailure` of `changeLanguage`. I put the shared work in a private `finishChange(activity)`. It clears `mPendingCode`, calls `showProgress(false)` and calls `notifyDataSetChanged`, and each of the three callbacks now calls it instead of `showProgress(false)`. On the success path I end the change when `Base` finishes re-initialising, not when the change request returns. The `Base` init is probably what refreshes the `Language` singleton, so redrawing earlier could flip the mark back to the old language for a moment. The unlock also matches the moment progress disappears, which is what the user sees as "done".

On the failure path the pending code is cleared and the list redraws. `getMarkedCode` then falls back to the current language's code, so the mark returns to the old row, which is correct because nothing changed. If the re-initialisation itself fails after a successful change request, the rows still unlock. The mark then follows whatever `Language` holds at that point, which is probably still the previous language, so the list stays consistent with the singleton.

I leave the locale switch as it is, still running right away on success without waiting for `Base`. Changing that would be a different decision with its own consequences for resources loaded during the init. The task only concerns the selection flow, so the locale lines, `getLocale` and its `en_EN` fallback keep their current behaviour.

The callbacks already call `showProgress` on the activity, which touches views, so they probably arrive on the main thread. That makes calling `notifyDataSetChanged` from `finishChange` safe in the same way. The `Languages` observer keeps calling `notifyDataSetChanged` through `update`, and a redraw from there during a pending change simply keeps the pending row marked and all rows disabled, because the state lives in the adapter and not in the holders. `setData` during a pending change keeps the pending code too. That is right, since the request is still outstanding. `clearData` stays as it is, and the activity's use of `new LanguageAdapter()`, `setData(dataList)` and `clearData()` is unaffected.

The behaviour a caller can notice is limited to the flow itself. A tap on the active row no longer sends a request. Taps during a pending change are ignored. The mark moves to the tapped row at once and settles on the current language when the change ends. Progress is no longer shown when the id fails to parse. The header comment describes the old tap flow and its progress handling, so I rewrite it to describe the locking, the early return and the redraw at the end.

A test should pin down these cases. With a stub `Language` whose code is "en", a click on the "en" row must not call `changeLanguage` or `showProgress`. A click on "ru" must set the mark on "ru" after rebinding and leave both items disabled, and a second click must not start another request. Completing the outer failure must leave `mPendingCode` null, re-enable the rows and put the mark back on "en". Completing success followed by the `Base` init callback must do the same unlocking, with exactly one `showProgress(false)`. A row whose "id" is not numeric should throw without `showProgress(true)` having been called and without locking the rows.

@@ -1,10 +1,12 @@
 /*
  * Lists languages in a RecyclerView and marks the row whose code matches the current Language.
- * Each entry is a map read by the keys "name", "code" and "id". Tapping a row shows progress on
- * the hosting LanguageActivity and asks the API to change the language by id. On success it
- * re-initialises Base, which hides progress when done, and right away switches the default and
- * application locale; on failure it only hides progress. The adapter observes the Languages
- * singleton and redraws whenever that notifies; its rows come from setData.
+ * Each entry is a map read by the keys "name", "code" and "id". Tapping the row of the current
+ * language does nothing; tapping another row marks it, locks all rows, shows progress on the
+ * hosting LanguageActivity and asks the API to change the language by id. On success it
+ * re-initialises Base, which unlocks the rows, hides progress and redraws them when done, and
+ * right away switches the default and application locale; on failure it unlocks the rows and
+ * hides progress. The adapter observes the Languages singleton and redraws whenever that
+ * notifies; its rows come from setData.
  */
 package com.tordefen.datingpro.adapters;
 
@@ -42,6 +44,11 @@
      */
     private ArrayList<Map<String, String>> mLanguages = new ArrayList<>();
 
+    /**
+     * Code of the language whose change request is in flight, or null when none is.
+     */
+    private String mPendingCode = null;
+
     @Override
     public LanguageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Devices on Lollipop or later get language_row; older ones get the kitkat layout.
@@ -57,44 +64,59 @@
     public void onBindViewHolder(LanguageAdapter.ViewHolder holder, int position) {
 
         final Map<String, String> language = mLanguages.get(position);
+        final String code = Utils.toString(language.get("code"));
         holder.mName.setText(language.get("name"));
 
-        // The mark is shown only for the row whose code equals the current language's code;
-        // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned.
-        if (Utils.toString(language.get("code")).equals(Language.getInstance().get().get("code"))) {
+        // While a change is in flight the mark follows the tapped row; otherwise it is shown only
+        // for the row whose code equals the current language's code. INVISIBLE rather than GONE
+        // keeps the icon's space, so names stay aligned.
+        if (code.equals(getMarkedCode())) {
             holder.mStatus.setVisibility(View.VISIBLE);
         } else {
             holder.mStatus.setVisibility(View.INVISIBLE);
         }
 
+        // Rows are disabled while a change is pending, so no second request can start.
+        holder.mItem.setEnabled(mPendingCode == null);
+
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The active language needs no request, and only one change runs at a time.
+                if (mPendingCode != null || code.equals(getCurrentCode())) {
+                    return;
+                }
+
                 Context context = v.getContext();
                 // The row's context is either the LanguageActivity itself or a ContextWrapper
                 // around it, so one level of unwrapping is tried before the cast.
                 final LanguageActivity activity = (LanguageActivity) (context instanceof LanguageActivity ?
                         context : ((ContextWrapper) context).getBaseContext());
 
+                // The "id" value must parse as an int; a non-numeric id throws
+                // NumberFormatException before any request is sent, progress is shown or the
+                // rows are locked.
+                int id = Integer.parseInt(language.get("id"));
+
+                mPendingCode = code;
+                notifyDataSetChanged();
                 activity.showProgress(true);
-                // The "id" value must parse as an int; a non-numeric id throws
-                // NumberFormatException before any request is sent.
-                new MobileApiClient().changeLanguage(Integer.parseInt(language.get("id")),
+                new MobileApiClient().changeLanguage(id,
                         new MobileResponseHandler() {
                             @Override
                             public void onSuccess() {
-                                // Base re-initialises asynchronously and hides progress in both
-                                // outcomes, while the locale change below runs right away without
-                                // waiting for it.
+                                // Base re-initialises asynchronously; in both outcomes progress is
+                                // hidden and the rows are unlocked and redrawn, while the locale
+                                // change below runs right away without waiting for it.
                                 Base.getInstance().init(new MobileResponseHandler() {
                                     @Override
                                     public void onSuccess() {
-                                        activity.showProgress(false);
+                                        finishChange(activity);
                                     }
 
                                     @Override
                                     public void onFailure(String[] messages) {
-                                        activity.showProgress(false);
+                                        finishChange(activity);
                                     }
                                 });
 
@@ -117,7 +139,7 @@
 
                             @Override
                             public void onFailure(String[] messages) {
-                                activity.showProgress(false);
+                                finishChange(activity);
                             }
                         });
             }
@@ -172,6 +194,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Code of the current language, as held by the Language singleton.
+     */
+    private Object getCurrentCode() {
+        return Language.getInstance().get().get("code");
+    }
+
+    /**
+     * Code of the row that carries the mark: the pending one while a change is in flight,
+     * otherwise the current language's.
+     */
+    private Object getMarkedCode() {
+        return mPendingCode != null ? mPendingCode : getCurrentCode();
+    }
+
+    /**
+     * Ends a language change, successful or not: hides progress, unlocks the rows and redraws
+     * them so the mark follows the language that is now current.
+     */
+    private void finishChange(LanguageActivity activity) {
+        mPendingCode = null;
+        activity.showProgress(false);
+        notifyDataSetChanged();
+    }
+
     private String getLocale(String code) {
         String result = "en_EN";
 
